When a line in the list is null, its row keeps whatever the recycled view showed before. A previous line's institution, item, prices and over-quota tag then appear under the wrong position. A missing line should show an empty row.

onBindViewHolder fetches the line with getItem(position) and fills the hospital, item name, code, quantity, price, time, total and in-scope amount texts, and the quota tag visibility, only inside the `item != null` branch. The divider is the only thing set for every row. RecyclerView reuses holders, so a holder that last showed a real line and is then bound to a position whose item is null keeps all of the old texts. It also keeps the old tag state. The comment above the branch already points out this asymmetry, but nothing handles it.

Take a holder that last showed a line with cnt 3, pric 12.5 and quota_exceeded "1". Today it shows "*3", "¥12.5" and a visible tag. If it is then bound to a null item, it still shows "*3", "¥12.5" and the tag. The reader believes the data belongs to that position. With the fix, the same holder shows empty texts and the tag is GONE. A real line is still bound exactly as before. The divider rule is unchanged, so in a list of 5 rows only position 4 hides it.

I could skip null items in the list instead, or make getItemCount ignore them. That would change the positions and counts the activity relies on, and it belongs to the base adapter rather than this binding. The smallest correct fix lives in the binding itself. It adds an else branch that resets every field to the same empty state the code already uses for a missing number, the empty string. The quota tag is hidden, matching how a null quota_exceeded already hides it. The divider line stays after the branch, so it is still set in both cases.

The stale comment at the top of the method has to describe the new behaviour. A test should bind a populated line to a holder, then bind a null item to the same holder, and assert that every text is empty and the quota tag is GONE. It should also check that the divider still follows the last-position rule.

@@ -28,8 +28,8 @@
 
     @Override
     public void onBindViewHolder(InsureOrderItemHolder holder, int position) {
-        // The null check covers every item field, but the divider below is still set for a null
-        // item.
+        // A null item clears every field, so a recycled holder never shows a previous line. The
+        // divider below is set either way.
         InsureOrderItemInfo item = getItem(position);
         if (item != null) {
             holder.hospitalNameView.setText(item.getFixmedins_name());
@@ -44,6 +44,17 @@
             holder.conditionMoneyView.setText(item.getInscp_scp_amt() == null ? "" : String.format("¥%s", item.getInscp_scp_amt()));
             // The quota tag shows only for the exact string "1". Null or any other value hides it.
             holder.quotaTagView.setVisibility("1".equals(item.getQuota_exceeded()) ? View.VISIBLE : View.GONE);
+        } else {
+            // Reset to the same empty state a missing number gets, and hide the quota tag.
+            holder.hospitalNameView.setText("");
+            holder.hisNameView.setText("");
+            holder.catalogueCodeView.setText("");
+            holder.amountView.setText("");
+            holder.priceView.setText("");
+            holder.timeView.setText("");
+            holder.totalView.setText("");
+            holder.conditionMoneyView.setText("");
+            holder.quotaTagView.setVisibility(View.GONE);
         }
         // With 5 rows, only position 4 hides its divider, so no line trails the list.
         holder.dividerView.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
